The home-screen tests repeat the same few checks by hand. The fade-in alpha loop appears twice, and the "back only warns" sequence appears twice. The class-name check for a tile is written once in the tile test and again in the interstitial test. The tile and store-link tests pair views with expected targets through parallel arrays indexed by a counter, so adding a link means keeping two arrays in step. A failure also only points at the shared loop line. Each expectation should read as one self-describing statement, with every existing check kept exactly as strict.

Today the test class has two small helpers, `launchHome` and `tap`, and everything else is spelled out inline in each test. Several of those inline pieces are copies of one another. The first test checks the alpha of the five animated views twice. One loop asserts `0f` right after `create` and a second, otherwise identical loop asserts `1f` after the looper has run for a second. The back-press test contains the same three statements twice: press back, expect the "Please click BACK again to exit" toast, expect the activity not to be finishing.

The tap-and-check-the-target pattern is duplicated across tests. `tilesOpenTheirScreens` compares `getComponent().getClassName()` against the screen class name. The interstitial test does the same comparison again for `R.id.id_calendar`, in one long nested expression.

The weaker spot is how the tile and store-link tests drive their loops. They use two parallel collections. One is `tiles` with `screens`, the other is `links` with `ids`, and both are walked with an index `i`. A comment even has to warn that "the ids line up with links by index". Anyone adding a fourth app link has to edit two arrays in lockstep, and a mismatch in length or order would silently test the wrong pairing or throw an index error. When an assertion fails, the stack trace points at the single line inside the loop. The reader then has to work out which `i` failed from the expected value in the message.

I want each expectation to be one call that names the view and what it should lead to. I will add a few private static helpers next to `tap`. `assertAlpha` takes an activity, an expected alpha and the ids as varargs, so the existing `animated` array can be passed as is. `assertOpensScreen` taps a view and asserts that the started intent targets the given class, then returns that intent. `assertOpensWorkingScreen` builds on it and also sets up the target screen from the returned intent. `assertOpensStorePage` taps and checks `ACTION_VIEW` plus the exact store Uri. `assertBackOnlyWarns` presses back and checks the toast text and that the activity is not finishing.

One alternative is to keep the loops and replace the parallel arrays with a map from id to target. That still leaves one assertion line for all cases and adds ordering questions, because the tap order matters. `getNextStartedActivity` hands back intents oldest first, so tapping and reading must stay paired. A plain sequence of helper calls keeps the tap order explicit and gives every case its own line number.

I am also keeping the screen check and the "build the target screen" step as separate helpers on purpose. The interstitial test only wants to confirm that the calendar tile still opens `CalendarMain` while the ad shows. Setting up `CalendarMain` there would add work that test never did. It would also probably start that screen's own behaviour in the middle of an ad-callback ordering check. So the interstitial test calls `assertOpensScreen`, and only the tile test calls `assertOpensWorkingScreen`.

The checks must stay exactly as strict as now. `assertAlpha` keeps the delta of `0f`, so a mid-animation value like `0.97f` still fails. `assertOpensStorePage` keeps `assertEquals(Uri.parse(STORE + packageId), started.getData())`, so it still compares the full string form. For the rate button the expected value stays `STORE` followed by `BuildConfig.APPLICATION_ID`, and for `R.id.app3` it stays `STORE` followed by `com.banners.birthday.festivals.hd`. `assertBackOnlyWarns` keeps the literal toast text and the `assertFalse(home.isFinishing())`. Nothing that failed before will pass afterwards.

Take the store links as a worked example. Under the current lines, iteration `i = 2` taps `R.id.app2` and compares against `ids[2]`. If someone later inserts a new id into `ids` without also adding to `links`, `i = 2` would silently compare `app2`'s Uri with the wrong package. Under the new lines that pairing is the single call `assertOpensStorePage(home, R.id.app2, "com.hd.wallpapers.backgrounds.black.nature.ultrahd")`, and it cannot drift.

The back test has a similar example. After the first warning and the two-second idle, `ShadowToast.reset()` still runs before the second `assertBackOnlyWarns(home)`. The helper's toast assertion therefore still proves that a fresh toast was shown. The final press and `assertTrue(home.isFinishing())` stay inline, because they check the opposite outcome.

The order of taps stays the same in every test: calendar, holiday, shubh for the tiles, then rate, app1, app2, app3 for the links. That matters because each `tap` consumes the next started intent.

`Robolectric.buildActivity` is already called with a `Class<? extends Activity>` from the list today, so passing the helper's wildcard-typed parameter compiles the same way. `List` and `Arrays` are still used by the interstitial test, so the imports stay.

Comments need care. The "ids line up with links by index" remark disappears along with the arrays, replaced by a shorter note that the rate button points at this app's own package. The Uri-equality note moves into `assertOpensStorePage`, and the note about building each screen from the sent intent moves into `assertOpensWorkingScreen`. The class header still describes what the tests do, since they still tap views and inspect the started intents.

@@ -58,6 +58,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void assertAlpha(Activity activity, float alpha, int... ids) {
+        for (int id : ids) {
+            assertEquals(alpha, activity.findViewById(id).getAlpha(), 0f);
+        }
+    }
+
+    private static Intent assertOpensScreen(Activity home, int id, Class<? extends Activity> screen) {
+        Intent started = tap(home, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpensWorkingScreen(Activity home, int id, Class<? extends Activity> screen) {
+        // Building the target screen from the intent the view actually sent checks that the
+        // screen can be created from it.
+        Robolectric.buildActivity(screen, assertOpensScreen(home, id, screen)).setup();
+    }
+
+    private static void assertOpensStorePage(Activity home, int id, String packageId) {
+        Intent started = tap(home, id);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Uri equality compares the full string form, so the data must be exactly STORE
+        // followed by the id.
+        assertEquals(Uri.parse(STORE + packageId), started.getData());
+    }
+
+    private static void assertBackOnlyWarns(Activity home) {
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void showsTodayAndAnimatesTheTilesAndButtons() throws ClassNotFoundException {
         // Only create runs here, so the alphas can be read before start and resume begin the
@@ -65,16 +97,12 @@
         ActivityController<? extends Activity> launched = Launcher.launch().create();
         Activity created = launched.get();
         int[] animated = {R.id.id_calendar, R.id.id_holiday, R.id.id_shubh, R.id.idrate, R.id.idshare};
-        for (int id : animated) {
-            assertEquals(0f, created.findViewById(id).getAlpha(), 0f);
-        }
+        assertAlpha(created, 0f, animated);
         launched.start().resume().visible();
         // Running one second of main looper time lets the fade-ins end; the check below needs
         // alpha to be exactly 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int id : animated) {
-            assertEquals(1f, created.findViewById(id).getAlpha(), 0f);
-        }
+        assertAlpha(created, 1f, animated);
         Date now = new Date();
         // The patterns give the full weekday name, a two-digit day such as 05, and a short month
         // name, all in the default locale.
@@ -86,31 +114,19 @@
     @Test
     public void tilesOpenTheirScreens() throws ClassNotFoundException {
         MainActivity home = launchHome();
-        int[] tiles = {R.id.id_calendar, R.id.id_holiday, R.id.id_shubh};
-        List<Class<? extends Activity>> screens = Arrays.asList(CalendarMain.class, Holiday.class, GoodTime.class);
-        for (int i = 0; i < tiles.length; i++) {
-            Intent started = tap(home, tiles[i]);
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
-            // Building each target screen from the intent the tile actually sent checks that the
-            // screen can be created from it.
-            Robolectric.buildActivity(screens.get(i), started).setup();
-        }
+        assertOpensWorkingScreen(home, R.id.id_calendar, CalendarMain.class);
+        assertOpensWorkingScreen(home, R.id.id_holiday, Holiday.class);
+        assertOpensWorkingScreen(home, R.id.id_shubh, GoodTime.class);
     }
 
     @Test
     public void rateAndOtherAppsOpenTheirStorePages() throws ClassNotFoundException {
         MainActivity home = launchHome();
-        int[] links = {R.id.idrate, R.id.app1, R.id.app2, R.id.app3};
-        // The ids line up with links by index; the rate button points at this app's own package.
-        String[] ids = {BuildConfig.APPLICATION_ID, "com.jhatka.video.status.maker.particle.ly.lyrical",
-                "com.hd.wallpapers.backgrounds.black.nature.ultrahd", "com.banners.birthday.festivals.hd"};
-        for (int i = 0; i < links.length; i++) {
-            Intent started = tap(home, links[i]);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            // Uri equality compares the full string form, so the data must be exactly STORE
-            // followed by the id.
-            assertEquals(Uri.parse(STORE + ids[i]), started.getData());
-        }
+        // The rate button points at this app's own package.
+        assertOpensStorePage(home, R.id.idrate, BuildConfig.APPLICATION_ID);
+        assertOpensStorePage(home, R.id.app1, "com.jhatka.video.status.maker.particle.ly.lyrical");
+        assertOpensStorePage(home, R.id.app2, "com.hd.wallpapers.backgrounds.black.nature.ultrahd");
+        assertOpensStorePage(home, R.id.app3, "com.banners.birthday.festivals.hd");
     }
 
     @Test
@@ -128,9 +144,7 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws ClassNotFoundException {
         MainActivity home = launchHome();
-        home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertBackOnlyWarns(home);
 
         // Two seconds of looper time let the window lapse, so the next press counts as a first
         // press again.
@@ -138,9 +152,7 @@
         // Clearing the toasts makes the next check prove that a new toast was shown, not the old
         // one read again.
         ShadowToast.reset();
-        home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertBackOnlyWarns(home);
 
         // A second press inside the window finishes the activity.
         home.onBackPressed();
@@ -175,7 +187,7 @@
         });
         // loadAd marks the ad ready at once, so setup has already left it ready.
         assertTrue(ad.isLoaded());
-        assertEquals(CalendarMain.class.getName(), tap(home, R.id.id_calendar).getComponent().getClassName());
+        assertOpensScreen(home, R.id.id_calendar, CalendarMain.class);
         // show calls onAdOpened and then onAdClosed in order; "loaded" then comes from the reload
         // the app's listener starts, which now reports to the recorder.
         assertEquals(Arrays.asList("opened", "closed", "loaded"), told);
